Picking a custom date range only lets the user choose days. The range labels already show a date and a time, and the filter stores bounds down to the second. But a new range always runs from midnight to midnight, and the picker never lets anyone change the time of day. Someone looking for events between 18:00 and 22:00, or from this evening until tomorrow morning, cannot express that.

Users should be able to set the time of day of each bound as well as its date. Changing only the time should not mean going through the date picker again. When an end lands before the start, the automatic correction should keep the time of day the user picked for the end, instead of overwriting it with the start's time.

Today a tap on either range label goes through onClick to openDateDialog with mFromCalendar or mToCalendar. The DatePickerDialog changes only YEAR, MONTH and DAY_OF_MONTH on that calendar, then calls updateRangeTextView. The method's own comment says the time of day set earlier is kept, and for a new range that time is 00:00:00. The labels use the datetime format from resources and the filter gets "yyyy-MM-dd HH:mm:ss" strings. So the whole chain can carry a time, but the only input the user has decides the date.

The effect is that a custom range is always stuck at midnight. On the 10th a new range is the 10th 00:00:00 to the 11th 00:00:00, and any date picked later keeps those midnights. An evening window or a range that crosses midnight partway cannot be expressed, even though nothing downstream would reject it. This fragment is the only place the user shapes these bounds, so this is where the gap has to close.

My plan has two entry points. A tap on a label opens the date picker as now, and once a date is set it opens a TimePickerDialog on the same calendar. A long press on a label opens only the time picker, so adjusting "from 18:00 to 20:00" does not mean confirming an unchanged date twice. The class also implements View.OnLongClickListener, and both labels get setOnLongClickListener(this) next to their click listeners. Since onClick and onLongClick both need to turn a label into its calendar, a small private helper switches on the view id and returns mFromCalendar, mToCalendar or null. onLongClick returns false for anything that is not a label, so the event is not consumed by mistake.

I also considered separate time fields or buttons under each label. That would need changes to the layout, which lives outside this class. The labels already show the time, so tapping them for the time as well is the least surprising choice. A single custom dialog with both spinners would mean building a view by hand, while the platform DatePickerDialog and TimePickerDialog already take the same R.style.AlertDialogTheme this code uses.

The chosen date is applied in onDateSet before the time picker opens: the calendar is updated and updateRangeTextView runs, exactly as now. If the user then cancels the time picker, the new date stays with the previous time of day, and the filter strings match the labels at every step. The time picker therefore opens on the bound as it now stands. If updateRangeTextView had to correct an end that fell before the start, the dialog shows that corrected value, which makes the correction visible rather than hidden.

The time callback sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND. The picker works in minutes and the filter string has whole seconds, so a bound the user chose as 18:30 should compare as exactly 18:30:00.000 and not carry leftover fractions. Whether the dialog shows 12- or 24-hour form comes from android.text.format.DateFormat.is24HourFormat(getActivity()), the device setting. That import does not clash, because only java.text.SimpleDateFormat is imported from java.text.

Giving users the time exposes a weakness in updateRangeTextView. Its rule is that if mToCalendar is before mFromCalendar, the end becomes the start plus one day, which copies the start's time of day. When every bound sat at midnight this made no difference. Once the end's time is chosen on purpose, it throws that choice away. Take a start of the 10th 18:00 and an end set to 09:00 on the 10th, because the user means the next morning. The present rule gives an end of the 11th 18:00, nine hours past what was asked for.

The new rule moves an end that falls before the start onto the start's date using Calendar.set(year, month, day), keeping its own hour, minute and second. Only if it is still not after the start does it add a day. In the example above the end first becomes the 10th 09:00, which is still before 18:00, so one day is added and the result is the 11th 09:00, as intended. For a start of the 10th 09:00 and an end picked as the 5th 18:00, the present code gives the 11th 09:00. The new rule gives the 10th 18:00, the nearest end at the chosen time that still follows the start.

The old examples must hold. With a start of the 10th 00:00 and an end picked as the 5th 00:00, the end moves to the 10th 00:00, which equals the start and so is not after it, and one day is added to give the 11th 00:00, exactly as the existing comment states. Whenever the two bounds share a time of day the result matches the present one, so ranges built from midnights behave as before. Equal bounds never enter the branch, because the outer test is still a strict less-than, so they are left alone as before.

Some edge cases need care. Calendar.set with year, month and day copied from a valid start always gives a valid date, and the following add on DAY_OF_MONTH rolls across month and year ends the same way setTomorrow relies on. A long press on the start label can move the start past the end. Then the same correction moves the end, for example a start changed to the 10th 23:00 with an end of the 10th 22:00 becomes an end of the 11th 22:00. The TODAY and TOMORROW paths do not call the pickers. When restored in onViewCreated they still pass through updateRangeTextView, but their ends are after their starts, so the correction does not touch them.

I keep the stored format exactly as it is. The filter strings still use the same pattern, so a saved range written by this code still parses back on the next visit, now with whatever hour and minute the user picked. No public name changes, and the class only gains an interface. CasesActivity refers to the fragment by its class, which stays as it is.

Several comments become false and need rewriting. The header describes a tap as opening only a date picker. The field comment on the two calendars should say the time of day can now be set too. The openDateDialog comment claims the earlier time of day is kept, which is now true only if the following time picker is cancelled. The comment above the correction in updateRangeTextView needs the new rule and its examples.

A test should check the correction with fixed calendars: the 10th 00:00 with the 5th 00:00 gives the 11th 00:00, the 10th 18:00 with the 10th 09:00 gives the 11th 09:00, the 10th 09:00 with the 5th 18:00 gives the 10th 18:00, and equal bounds stay equal. On the UI side it should check that setting a time writes seconds as 00 into dateFromFilter or dateToFilter, that cancelling the time picker after a date keeps the new date, and that a long press on a label leaves its date untouched.

@@ -2,17 +2,20 @@
  * Lets the user choose a date filter (all, today, tomorrow or a custom range) and writes the
  * choice straight into the EventsFilter held by CasesActivity, as an enum plus two "yyyy-MM-dd
  * HH:mm:ss" bound strings. onViewCreated restores the radio choice from that filter,
- * onCheckedChanged reacts to a new choice, and tapping either range label opens a date picker that
- * edits mFromCalendar or mToCalendar. updateRangeTextView is where the range paths end: it keeps
- * the end from falling before the start, refreshes both labels and rewrites the filter strings.
+ * onCheckedChanged reacts to a new choice, tapping either range label opens a date picker followed
+ * by a time picker, and a long press on a label opens the time picker alone; both edit
+ * mFromCalendar or mToCalendar. updateRangeTextView is where the range paths end: it keeps the end
+ * from falling before the start, refreshes both labels and rewrites the filter strings.
  * The two Calendar fields are the working state that every path reads and changes.
  */
 package com.galveno.aflatum.fragments;
 
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.galveno.aflatum.CasesActivity;
 import com.galveno.aflatum.R;
@@ -32,7 +36,8 @@
 
 import ru.pelvomex.utils.StringUtils;
 
-public class EventsFilterByDateFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class EventsFilterByDateFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * Obtained from CasesActivity and changed in place, so each choice made here lands in the
@@ -46,7 +51,8 @@
 
     /**
      * Working copies of the range bounds; the labels and the filter strings are both derived from
-     * these two calendars.
+     * these two calendars. The user picks both the date and the time of day of each, the latter
+     * down to the minute.
      */
     private Calendar mFromCalendar;
     private Calendar mToCalendar;
@@ -77,8 +83,10 @@
         mRangeLayout = view.findViewById(R.id.rangeLayout);
         mRangeFromLabel = (TextView) view.findViewById(R.id.rangeFromLabel);
         mRangeFromLabel.setOnClickListener(this);
+        mRangeFromLabel.setOnLongClickListener(this);
         mRangeToLabel = (TextView) view.findViewById(R.id.rangeToLabel);
         mRangeToLabel.setOnClickListener(this);
+        mRangeToLabel.setOnLongClickListener(this);
         mRangeLayout.setVisibility(View.GONE);
 
         // Restoring happens only when both bound strings are non-empty; ALL stores nulls, so it
@@ -162,17 +170,40 @@
 
     @Override
     public void onClick(View v) {
+        Calendar calendar = getCalendarForLabel(v);
+        if (calendar != null) {
+            // A tap edits the whole bound: the date first, then the time of day.
+            openDateDialog(calendar);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Calendar calendar = getCalendarForLabel(v);
+        if (calendar == null) {
+            return false;
+        }
+        // A long press keeps the date and changes only the time of day.
+        openTimeDialog(calendar);
+        return true;
+    }
+
+    /**
+     * Returns the working calendar behind a range label, or null for any other view.
+     */
+    private Calendar getCalendarForLabel(View v) {
         switch (v.getId()) {
-            case R.id.rangeFromLabel: openDateDialog(mFromCalendar); break;
-            case R.id.rangeToLabel: openDateDialog(mToCalendar); break;
-            default: break;
-        }
-    }
-
-    /**
-     * The picker opens on the calendar's current date and changes only its year, month and day, so
-     * the time of day set earlier (00:00:00 for a new range) is kept; the callback edits the same
-     * Calendar object the fields hold.
+            case R.id.rangeFromLabel: return mFromCalendar;
+            case R.id.rangeToLabel: return mToCalendar;
+            default: return null;
+        }
+    }
+
+    /**
+     * The picker opens on the calendar's current date and changes only its year, month and day.
+     * The chosen date is applied at once and the time picker follows, so cancelling that second
+     * dialog keeps the new date with the time of day set earlier (00:00:00 for a new range). Both
+     * callbacks edit the same Calendar object the fields hold.
      */
     private void openDateDialog(final Calendar calendar) {
         DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
@@ -184,6 +215,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 updateRangeTextView();
+                // The time picker opens on the bound as just applied, including any correction
+                // updateRangeTextView made to an end that fell before the start.
+                openTimeDialog(calendar);
             }
         };
         int year = calendar.get(Calendar.YEAR);
@@ -193,13 +227,43 @@
         dialog.show();
     }
 
+    /**
+     * The picker opens on the calendar's current hour and minute, follows the device's 12/24-hour
+     * setting and changes only the time of day; seconds and milliseconds are cleared so the bound
+     * is exactly the minute that the whole-second filter string records.
+     */
+    private void openTimeDialog(final Calendar calendar) {
+        TimePickerDialog.OnTimeSetListener callback = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                updateRangeTextView();
+            }
+        };
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.AlertDialogTheme, callback, hour, minute, is24Hour);
+        dialog.show();
+    }
+
     private void updateRangeTextView() {
-        // An end earlier than the start is moved to the start plus one day; for example a start of
-        // the 10th 00:00 and a picked end of the 5th 00:00 gives an end of the 11th 00:00, while
-        // equal bounds are left as they are.
+        // An end earlier than the start is moved onto the start's date, keeping its own time of
+        // day, and one day further if it still is not after the start. For example a start of the
+        // 10th 00:00 and a picked end of the 5th 00:00 gives an end of the 11th 00:00, a start of
+        // the 10th 18:00 and an end of the 10th 09:00 gives the 11th 09:00, and a start of the
+        // 10th 09:00 and an end of the 5th 18:00 gives the 10th 18:00. Equal bounds are left as
+        // they are.
         if (mToCalendar.getTimeInMillis() < mFromCalendar.getTimeInMillis()) {
-            mToCalendar.setTime(mFromCalendar.getTime());
-            mToCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            mToCalendar.set(mFromCalendar.get(Calendar.YEAR), mFromCalendar.get(Calendar.MONTH),
+                mFromCalendar.get(Calendar.DAY_OF_MONTH));
+            if (mToCalendar.getTimeInMillis() <= mFromCalendar.getTimeInMillis()) {
+                mToCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
 
         // The labels use the localized format from resources, while the filter strings always use
